When the tax calculation service returns a code but nothing can be computed from it, the formula cell behaves differently depending on which step came up empty. This covers a missing code entity, no rate entries, no extent data, or no "rate" strategy. Those paths return "0.00" and leave the summed-amount parameter untouched, even though the old detail rows have just been deleted. The no-code path instead records a zero sum and returns "0.00%". Every "nothing to compute" outcome should record a zero sum amount and show "0.00%", and the resolution steps should no longer be buried in one long method.

Right now queryByFormulaVo does everything in one body. It reads the shared parameters, builds the lookup conditions and asks TtcCalculateServiceHelper for tax codes. It takes the lock, opens a new transaction and deletes the stale rows of bdtaxr_tax_details. Then, inline, it resolves the first code number to its entity, loads the extent rows, filters them through the "rate" strategy and groups them by rate type, and finally calls calculate and saves. The resolution part has four separate ways of finding nothing, and they do not agree with each other.

The first way, an empty result from the tax calculation service, puts "0.00" under reportkey plus "_sumAmount" in the context parameters and returns "0.00%". The other three come after a code number has been found. They are an empty code entity or an empty entryentity1 collection, an empty extent result, and a missing "rate" strategy. Each of these returns "0.00", and the comment above the first of them says it plainly: these early returns leave the sum-amount parameter untouched. The catch branch for an exception raised before the transaction exists also writes "0.00" and returns "0.00%". So three of the five dead ends produce a display string with no percent sign and no sum-amount write, while the other two do both.

That inconsistency matters more because of where the delete sits. The delete runs before any of these checks, so by the time one of the "0.00" returns fires, the detail rows for this report key are already gone. The sum-amount parameter, however, still holds whatever an earlier pass stored for that key, or nothing at all. Anything reading reportkey_sumAmount afterwards sees a value that no longer matches the stored detail rows. And the cell shows "0.00" where the no-code case for the very same cell shows "0.00%". The two states mean the same thing to the user: there is no applicable rate, so there is nothing to sum.

Here is a concrete case. Take report key "A1", where the service returns code "C1" and the code entity loads but its entryentity1 collection is empty. Today the method deletes the A1 rows, returns "0.00", and leaves "A1_sumAmount" as it was. With the change, it deletes the same rows, puts "0.00" under "A1_sumAmount" and returns "0.00%". That is exactly what the same cell already gets when the service returns no code at all. For a code that resolves fully, nothing changes. The name "X" and number "C1" still form "X|C1", which is handed to calculate, and whatever calculate returns is still the result.

I want the fix to make inconsistency hard to reintroduce, not just patch three return statements. I am moving the resolution steps out of queryByFormulaVo into a private resolveTaxCode. It takes the TaxResult from the service and either returns null or returns everything calculate needs: the code number, the code name and the grouped rate map. Those three values travel together in a small private static holder class. Then the main method has exactly one place that decides "nothing to compute", and that place calls a single emptyResult helper. The helper writes "0.00" under reportkey plus "_sumAmount" and returns "0.00%". The catch branch for the no-transaction exception calls the same helper, so its behaviour is unchanged but it is no longer a second copy of the same two lines.

I considered keeping the checks inline and just changing each "return "0.00";" into the two-line zero-sum return. It would be smaller, but the method would still carry four near-identical exits. The next check someone adds would probably copy whichever neighbour happened to sit closest. A null-returning resolver reads more naturally than, say, throwing an exception for "not found". An exception inside the transaction would be rethrown by the catch branch after markRollback. That would undo the delete and change the outcome entirely, which is not what I want.

The grouping lambda moves as well, into a private static groupByRateType that takes the filtered list and returns the map. Its rules stay exactly as they are. Rows without a taxratetype property are dropped. A rate type number equal to "SLLX-03", ignoring case, is keyed as "SLLX-03_" plus valuetype, so valuetype "1" gives "SLLX-03_1". Everything else goes under "NotSLLX-03". Pulling it out makes the resolution readable and lets the grouping be exercised on its own without the lock or the transaction.

I am deliberately not treating an empty grouped map as "nothing to compute". Today, if every filtered row lacks taxratetype, calculate is still called with an empty map. The two subclasses implement calculate themselves and probably rely on being called in that case, for instance to set their own sum amount. Turning that into an early exit would change their results, and nothing in the task asks for it. The same goes for the lock-timeout path. There nothing is deleted, another holder of the same key is doing the work, and "0.0%" is still returned without touching the sum amount.

Ordering inside the transaction stays the same where it matters. The delete still runs before the code is resolved, so stale rows are cleared even when nothing is found. That is what the existing comment on the delete says, and it remains true. resolveTaxCode runs inside the same try block while tx is non-null. Any exception from loading the code, loading the extent rows or filtering them therefore still hits the markRollback-and-rethrow branch, exactly as before. The finally block still closes the transaction before unlocking.

One small visible difference is log order. The "combineName" info line used to be written before the extent rows were loaded. Now it is written after resolution succeeds, just before calculate. On the dead-end paths that line no longer appears. Since combineName was never used on those paths, that only removes a misleading log entry.

The casts stay as the file writes them: (String) ((List) ...getData()).get(0) and (DynamicObject) taxResult.getData(). I am only relocating those expressions. Passing the whole TaxResult into resolveTaxCode, rather than its data, keeps the empty check on getData() identical to the one it replaces.

The comment on the param_TaxRax_sumAmount constant currently says the parameter is set to "0.00" on the empty-code and no-transaction exception paths. That becomes incomplete, so I am rewording it to cover every path where no usable tax code is found. The comment claiming the early returns leave the sum amount untouched disappears along with those returns. The class header still describes the flow correctly: the first code resolved to its rate rows, grouped by rate type and handed to calculate.

Nothing public changes shape. calculate keeps its signature and receives the same map contents. getReportKeyList and setContext are untouched, and both subclasses compile as they are. The new members are all private, so subclasses cannot come to depend on them by accident.

A test should pin down the three previously inconsistent dead ends. One has a code entity whose entryentity1 is empty, one has an empty extent result, and one has no "rate" strategy. For report key "A1", each should return "0.00%" and leave "A1_sumAmount" equal to "0.00". The test should also confirm that the delete still ran and that nothing was saved. A second group should check that the no-code path and the no-transaction exception path still give "0.00%" and "0.00". A successful resolution with rows of type "SLLX-03" with valuetype "1" and some other type should produce keys "SLLX-03_1" and "NotSLLX-03" in the map passed to calculate, with calculate's return value coming back unchanged.

@@ -55,8 +55,9 @@
 
     /**
      * Appended to the report key to name the context parameter holding the summed amount. For
-     * report key "A1" the parameter is "A1_sumAmount", and it is set to "0.00" on the empty-code
-     * and no-transaction exception paths.
+     * report key "A1" the parameter is "A1_sumAmount", and it is set to "0.00" whenever no usable
+     * tax code is found (no code, no code entity or rate entries, no extent data, no "rate"
+     * strategy) and on the no-transaction exception path.
      */
     private static final String param_TaxRax_sumAmount = "_sumAmount";
 
@@ -189,62 +190,25 @@
                 // even when no code is found.
                 DeleteServiceHelper.delete(BDTAXR_TAX_DETAILS, new QFilter[]{qfilter});
                 logger.info("AdditionalTradeTaxDynamicRateRowFetchPlugin: 返回税码编号:" + result.getData());
-                // No code found: the sum amount becomes "0.00" and "0.00%" is returned.
-                if (EmptyCheckUtils.isEmpty(result.getData())) {
-                    context.getParam().put(reportkey + param_TaxRax_sumAmount, "0.00");
-                    return "0.00%";
+                // Every way of finding nothing to compute (no code, no code entity or rate
+                // entries, no extent data, no "rate" strategy) ends the same way: the sum amount
+                // becomes "0.00" and "0.00%" is returned.
+                ResolvedTaxCode resolved = resolveTaxCode(result);
+                if (resolved == null) {
+                    return emptyResult(reportkey);
                 }
-                // Only the first returned code number is used.
-                String codenumber = (String) ((List) result.getData()).get(0);
-                TaxResult<DynamicObject> taxResult = TaxcCodeDataServiceHelper.loadTaxcCodeByNumber(codenumber);
-                DynamicObject resultDynamicObject = (DynamicObject) taxResult.getData();
-                // These early "0.00" returns leave the sum-amount parameter untouched.
-                if (ObjectUtils.isEmpty(resultDynamicObject) || ObjectUtils.isEmpty(resultDynamicObject.getDynamicObjectCollection("entryentity1"))) {
-                    return "0.00";
-                }
-                String taxcodeName = resultDynamicObject.getString("name");
+                String codenumber = resolved.codenumber;
+                String taxcodeName = resolved.taxcodeName;
                 // For name "X" and number "C1" the result is "X|C1". This value is handed to
                 // calculate.
                 combineName = taxcodeName + "|" + codenumber;
-                List<String> codeNumerList = new ArrayList<>(16);
-                codeNumerList.add(codenumber);
                 logger.info("AdditionalTradeTaxDynamicRateRowFetchPlugin: combineName:" + combineName);
-                TaxResult<List<DynamicObject>> dynamicResult = TaxcCombineBusinessDataServiceHelper.loadExtentByTaxcCodeNumbers(codeNumerList);
-                if (ObjectUtils.isEmpty(dynamicResult) || ObjectUtils.isEmpty(dynamicResult.getData())) {
-                    return "0.00";
-                }
-                // The "rate" strategy filters the code's rate rows before they are grouped.
-                AbstractGtcpDynamicRateStrategy gtcpDynamicRateStrategyByType = GtcpDynamicRateStrategyFactory.getGtcpDynamicRateStrategyByType("rate");
-                if (ObjectUtils.isEmpty(gtcpDynamicRateStrategyByType)) {
-                    return "0.00";
-                }
-                List<DynamicObject> dynamicObjectList = gtcpDynamicRateStrategyByType.delFilterTaxrateRow(dynamicResult.getData());
-                Map<String, List<DynamicObject>> rateMapWithType = new HashMap<>(16);
-                // Rows without a taxratetype property are dropped. Rate type SLLX-03, matched
-                // ignoring case, is keyed by valuetype, so valuetype "1" gives "SLLX-03_1". Every
-                // other type goes under "NotSLLX-03".
-                dynamicObjectList.stream().forEach(o -> {
-                    if (o.containsProperty("taxratetype")) {
-                        DynamicObject taxratetypeDy = o.getDynamicObject("taxratetype");
-                        String number = taxratetypeDy.getString("number");
-                        String rateMapKey = "NotSLLX-03";
-                        // 针对其他征收率需要根据征收方式走不同的计算方式
-                        if ("SLLX-03".equalsIgnoreCase(number)) {
-                            String valuetype = o.getString("valuetype");
-                            rateMapKey = "SLLX-03_" + valuetype;
-                        }
-                        if (!rateMapWithType.containsKey(rateMapKey)) {
-                            rateMapWithType.put(rateMapKey, new ArrayList<>());
-                        }
-                        rateMapWithType.get(rateMapKey).add(o);
-                    }
-                });
 
                 // Starts empty and is filled by calculate. Its contents are what gets saved.
                 List<DynamicObject> dataDynamicList = new ArrayList<>(16);
 
                 //4.计算明细数据并保存
-                combineName = calculate(dataDynamicList, context, param, rateMapWithType, tabynssde, reportkey, codenumber, taxcodeName, combineName);
+                combineName = calculate(dataDynamicList, context, param, resolved.rateMapWithType, tabynssde, reportkey, codenumber, taxcodeName, combineName);
 
                 // Saves only what calculate added to the list.
                 SaveServiceHelper.save(dataDynamicList.toArray(new DynamicObject[0]));
@@ -257,8 +221,7 @@
                 tx.markRollback();
                 throw e;
             }
-            context.getParam().put(reportkey + param_TaxRax_sumAmount, "0.00");
-            return "0.00%";
+            return emptyResult(reportkey);
         } finally {
             // The transaction is closed before the lock is released, so no other holder of the
             // same key can start its delete and save while this transaction is still open.
@@ -289,6 +252,88 @@
         return Collections.singletonList(reportKey);
     }
 
+    /**
+     * Records a zero sum amount for the report key and returns the display string used whenever
+     * there is nothing to compute.
+     */
+    private String emptyResult(String reportkey) {
+        context.getParam().put(reportkey + param_TaxRax_sumAmount, "0.00");
+        return "0.00%";
+    }
+
+    /**
+     * Resolves the first code number returned by the tax calculation service to its name and its
+     * rate rows grouped by rate type. Returns null when there is nothing to compute: no code
+     * number, no code entity or no rate entries on it, no extent data, or no "rate" strategy.
+     */
+    private ResolvedTaxCode resolveTaxCode(TaxResult<List<String>> codeResult) {
+        if (EmptyCheckUtils.isEmpty(codeResult.getData())) {
+            return null;
+        }
+        // Only the first returned code number is used.
+        String codenumber = (String) ((List) codeResult.getData()).get(0);
+        TaxResult<DynamicObject> taxResult = TaxcCodeDataServiceHelper.loadTaxcCodeByNumber(codenumber);
+        DynamicObject resultDynamicObject = (DynamicObject) taxResult.getData();
+        if (ObjectUtils.isEmpty(resultDynamicObject) || ObjectUtils.isEmpty(resultDynamicObject.getDynamicObjectCollection("entryentity1"))) {
+            return null;
+        }
+        String taxcodeName = resultDynamicObject.getString("name");
+        List<String> codeNumerList = new ArrayList<>(16);
+        codeNumerList.add(codenumber);
+        TaxResult<List<DynamicObject>> dynamicResult = TaxcCombineBusinessDataServiceHelper.loadExtentByTaxcCodeNumbers(codeNumerList);
+        if (ObjectUtils.isEmpty(dynamicResult) || ObjectUtils.isEmpty(dynamicResult.getData())) {
+            return null;
+        }
+        // The "rate" strategy filters the code's rate rows before they are grouped.
+        AbstractGtcpDynamicRateStrategy gtcpDynamicRateStrategyByType = GtcpDynamicRateStrategyFactory.getGtcpDynamicRateStrategyByType("rate");
+        if (ObjectUtils.isEmpty(gtcpDynamicRateStrategyByType)) {
+            return null;
+        }
+        List<DynamicObject> dynamicObjectList = gtcpDynamicRateStrategyByType.delFilterTaxrateRow(dynamicResult.getData());
+        return new ResolvedTaxCode(codenumber, taxcodeName, groupByRateType(dynamicObjectList));
+    }
+
+    /**
+     * Rows without a taxratetype property are dropped. Rate type SLLX-03, matched ignoring case,
+     * is keyed by valuetype, so valuetype "1" gives "SLLX-03_1". Every other type goes under
+     * "NotSLLX-03".
+     */
+    private static Map<String, List<DynamicObject>> groupByRateType(List<DynamicObject> dynamicObjectList) {
+        Map<String, List<DynamicObject>> rateMapWithType = new HashMap<>(16);
+        dynamicObjectList.stream().forEach(o -> {
+            if (o.containsProperty("taxratetype")) {
+                DynamicObject taxratetypeDy = o.getDynamicObject("taxratetype");
+                String number = taxratetypeDy.getString("number");
+                String rateMapKey = "NotSLLX-03";
+                // 针对其他征收率需要根据征收方式走不同的计算方式
+                if ("SLLX-03".equalsIgnoreCase(number)) {
+                    String valuetype = o.getString("valuetype");
+                    rateMapKey = "SLLX-03_" + valuetype;
+                }
+                if (!rateMapWithType.containsKey(rateMapKey)) {
+                    rateMapWithType.put(rateMapKey, new ArrayList<>());
+                }
+                rateMapWithType.get(rateMapKey).add(o);
+            }
+        });
+        return rateMapWithType;
+    }
+
+    /**
+     * The code number, its name and its grouped rate rows, as handed to calculate.
+     */
+    private static final class ResolvedTaxCode {
+        private final String codenumber;
+        private final String taxcodeName;
+        private final Map<String, List<DynamicObject>> rateMapWithType;
+
+        private ResolvedTaxCode(String codenumber, String taxcodeName, Map<String, List<DynamicObject>> rateMapWithType) {
+            this.codenumber = codenumber;
+            this.taxcodeName = taxcodeName;
+            this.rateMapWithType = rateMapWithType;
+        }
+    }
+
     @Override
     public String query(Map<String, Object> param) {
         // Only the formula-based entry point produces a value. This one returns null.
